When a keyword is not found in the chosen city but the search service finds it in other cities, the address search screen does nothing. The previous list and any progress view stay up. It should say the current city has no match and name the cities that do.

Today `onGetPoiResult` handles only two outcomes. A null or RESULT_NOT_FOUND result calls `showEmpty("未找到结果")` and clears the adapter. NO_ERROR calls `endProgress()` and fills the list. The AMBIGUOUS_KEYWORD branch holds only a comment and returns. Its own comment says the result carries a list of cities where the keyword does exist, yet none of that reaches the user. Whatever the screen showed before stays up. That means an unrelated list from an earlier keyword, or a progress view that stays up until a later result because nothing in that branch calls `endProgress()` or `showEmpty`.

The fix belongs in that branch. I read `result.getSuggestCityList()`, join the `city` field of each `CityInfo` with "、", and pass the text to `showEmpty`. That is the same empty-state mechanism the not-found branch already uses, so the message appears where users already look for "no result". I also clear the adapter the same way the not-found branch does, so stale entries do not sit under the message. A toast is the other option, since `onGetPoiDetailResult` uses one. I reject it because a toast vanishes, while the suggestion should stay visible until the user picks one of those cities from the city picker. Doing this needs one new import for `CityInfo`. The comment that currently says ambiguous results leave the list and progress view alone must now speak only of the other error codes.

Edge cases: the suggestion list may be null or empty, and then joining gives an empty string. In that case I fall back to the plain "未找到结果" text rather than a sentence ending in a colon. Nothing else changes: NO_ERROR, not-found and other error codes behave as before. A test should feed an ambiguous result with suggestions and check the empty-state text and the cleared adapter. A second test should feed an ambiguous result with a null suggestion list and check the fallback text.

For example, a keyword found only in 北京 and 天津 while the chosen city is elsewhere. Today the screen is unchanged. With the new lines the empty state reads "本市未找到结果，可在以下城市找到：北京、天津" and the list is emptied. An ambiguous result with no suggestions shows "未找到结果".

@@ -31,6 +31,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -507,10 +508,26 @@
 			mPoiResultListAdapter.notifyDataSetChanged();
 			return;
 		}
-		// Ambiguous-keyword results and any other error codes leave the list and the progress view
-		// as they are.
+		// Any other error codes leave the list and the progress view as they are.
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
+			// The suggested cities are named in the empty state and the stale list is cleared; with
+			// no suggestions the plain not-found text is shown.
+			List<CityInfo> suggestCities = result.getSuggestCityList();
+			StringBuilder strInfo = new StringBuilder();
+			if (suggestCities != null) {
+				for (CityInfo cityInfo : suggestCities) {
+					if (strInfo.length() > 0) {
+						strInfo.append("、");
+					}
+					strInfo.append(cityInfo.city);
+				}
+			}
+			showEmpty(strInfo.length() > 0 ? "本市未找到结果，可在以下城市找到：" + strInfo : "未找到结果");
+			if (mPoiResultListAdapter.getmDatas() != null) {
+				mPoiResultListAdapter.setmDatas(null);
+				mPoiResultListAdapter.notifyDataSetChanged();
+			}
 			return;
 		}
 	}
